The search for places where a function may be undefined overlooks roots. A square root, or an nth root with an even index, only gets its contents searched, so Sqrt(x - 3) contributes nothing although it has no real value below 3. Such expressions under a root should be reported too. Odd roots, plain numbers under a root, and everything found today should stay as they are.

getUndefinableFunctionPart reports one part for each construct it recognises: the argument of a logarithm, a Divide denominator, the base of a negative or atomic non-integer power. A node with the head Sqrt or NthRoot matches none of these and lands in the final else, where only its elements are searched. The root itself leaves no trace. That is inconsistent, because the same root written as a power with exponent 0.5 does have its base reported. Function passes its target function through this method, so a curve such as Sqrt(x - 3) probably loses the boundary at x = 3 in whatever is worked out from the list.

The obvious route is another else-if that adds the radicand and stops, like the logarithm branches. I don't want that, because it would lose something that works today. Sqrt(Divide(1, x)) currently gives x, found by the element search. Stopping at the root would give only Divide(1, x), which is never zero, and the pole at x = 0 would vanish. So I keep the roots in the final else, add the radicand there first, and let the existing loop run unchanged. The result for a root can then only grow.

Which roots count is a separate question, and I put it in a small private helper that returns the radicand or null. Sqrt always qualifies. NthRoot takes its index first and its radicand second, and qualifies only when the index is an even integer. An odd root has a real value for negative radicands, so it adds nothing of its own. I check isNumInteger before isEven, since isEven is also true for a value like 0.5 and makes little sense for a symbolic index. A symbolic index therefore keeps today's behaviour. I also leave out radicands that are plain numbers: the coefficient in Sqrt(2)*x has no sign change to look for, and reporting 2 would only hand the caller a part without a variable.

With Sqrt(x - 3) the list is empty today and holds x - 3 afterwards. NthRoot(4, Ln(x)) gives just x now; it will give Ln(x) followed by x. Both matter, as the logarithm needs x positive and the root needs Ln(x) not to be negative. NthRoot(3, x) stays empty in both cases. Nested roots work through the same recursion, so Sqrt(Sqrt(x)) yields Sqrt(x) and then x.

The method comment says that a matched node's arguments are not searched further, which would mislead once roots are both reported and searched, so it has to spell out the difference. Tests should pin the radicand of Sqrt and of an even NthRoot, an empty list for an odd index and for Sqrt(2), and above all that Sqrt(Divide(1, x)) still contains x. It remains to be checked that the caller copes with a part that has no zero, such as Divide(1, x); it probably does, since a logarithm's argument can already be of that form.

@@ -90,9 +90,10 @@
      * Collects one part per matched node: the cosine under tan or TanDD, the sine under Csc, the
      * cosine under Sec and the tangent under Cot. It also collects the base of a negative or
      * atomic non-integer power, the Divide denominator, and the argument of Ln, Log10 or
-     * one-argument Log. A matched node's arguments are not searched further; other ASTs are
-     * searched element by element, and a non-AST gives an empty list. Plus(Divide(1, x - 2),
-     * Ln(y)) yields x - 2 and y.
+     * one-argument Log. The arguments of a node matched so far are not searched further; other
+     * ASTs are searched element by element, and a non-AST gives an empty list. Plus(Divide(1,
+     * x - 2), Ln(y)) yields x - 2 and y. Sqrt and NthRoot with an even index add their non-numeric
+     * radicand and are still searched, so Sqrt(Divide(1, x)) yields Divide(1, x) and x.
      */
     public static IAST getUndefinableFunctionPart(IExpr expr) {
         IAST retVal = F.List();
@@ -126,12 +127,35 @@
             } else if (expr.head().toString().equals(Log10.class.getSimpleName())) {
                 retVal.add(expr.getAt(1));
             } else {
+                IExpr radicand = getEvenRootRadicand(expr);
+                if (radicand != null) {
+                    retVal.add(radicand);
+                }
+                // Roots are searched as well: 1/x is never zero, but its denominator can be.
                 for (IExpr elem : (IAST) expr) {
                     retVal.addAll(getUndefinableFunctionPart(elem));
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * The radicand of Sqrt, or of NthRoot with an even integer index, which has no real value once
+     * the radicand is negative. Numeric radicands, odd or symbolic indices and all other nodes
+     * give null.
+     */
+    private static IExpr getEvenRootRadicand(IExpr expr) {
+        IExpr radicand = null;
+        String head = expr.head().toString();
+
+        if (Sqrt.class.getSimpleName().equals(head)) {
+            radicand = expr.getAt(1);
+        } else if (NthRoot.class.getSimpleName().equals(head) && isNumInteger(expr.getAt(1)) && isEven(expr.getAt(1))) {
+            // NthRoot holds the index first and the radicand second.
+            radicand = expr.getAt(2);
+        }
+        return radicand instanceof INumber ? null : radicand;
     }
 
     /**
